The pixel-painting coroutine that turns a stored bead pattern into a bitmap and a one-line summary is hard to follow. The wrap-around guard for the row counter and the one for the column counter are the same five lines written twice. Colour resolution for a single cell sits deep inside the nested grid loops, and the summary text is built inline. The painting routine should read as a plain walk over rows and cells. Nothing visible to callers may change: the same bitmap, the same summary text, and null on any failure.

Today invokeSuspend parses the record's patternJSON, reads rows and cols from the size, allocates a zero-filled int buffer of rows × cols, and walks pattern.grid with two nested iterators. Each level keeps its own counter, takes the value from before the increment, and checks it against zero. A negative value calls ArrayUtil.throwIndexOverflow() and then throws null. Inside the inner loop, a cell's key is cast to String. A null key gives 0. Any other key is looked up with Lookups.getValue in the palette map and its hex string goes through Color.parseColor. The result is stored at cols × currentRow + currentCol. After the loops, a bitmap is created, and a StringBuilder strings together cols, a multiplication sign, rows, 格，, the beadTotal, 颗，, the palette size and 色。.

The awkwardness is mostly repetition and nesting. The overflow guard appears once for rows and once for columns, each as four lines of braces around two statements. The comment above the row guard even has to say that the column check works the same way. The colour decision is an if/else with a four-line comment, four levels deep, and it needs only two inputs: the key and the palette. The summary needs only the pattern and the two dimensions, yet its twelve lines sit between the bitmap creation and the assignment to outcome. Together these make it hard to see that the body is just parse, paint, create bitmap, describe.

I want three small private static helpers. The first, checkedIndex, takes an index, does the negative check with the same throwIndexOverflow call and the same throw null, and returns the index unchanged. Both loops call it as checkedIndex(rowIndex++) and checkedIndex(colIndex++). Java evaluates the argument before the call, so the helper still sees the value from before the increment, exactly as the local variables do now. The second, resolveColor, takes the key and the palette map and returns 0 for null or Color.parseColor of the looked-up hex otherwise. The third, describe, builds the summary from the pattern, rows and cols.

I considered going further. I could flatten the labelled outer block and drop the detour through ResultKt.createFailure and the instanceof Failure check, returning null straight from the catch. That would be a real simplification, but the whole try body sits two levels inside that block. Removing the block means re-indenting every line of the loops, which buries the actual change under whitespace. The Failure round trip is odd but correct, and it keeps the "any Throwable becomes null" contract in one visible spot. I leave it for now.

I also considered extracting the whole double loop into a method that returns the pixel array. That moves the most code for the least clarity. The loops themselves are simple once the guard and the colour decision are lifted out, and keeping them inline keeps the index formula next to the buffer allocation and its comment about zero-filling.

The helpers are static and private. None of them needs this.source or this.scope, and nothing outside the class should call them. Names other code relies on stay as they are: the constructor, invoke, create, invokeSuspend, and the public fields source and scope. The caller wraps a new instance in withContext on Dispatchers.Default and stores whatever invokeSuspend yields into a state value, so the return values must not change.

Exceptions have to behave the same. resolveColor runs inside the try, so a key missing from the palette still throws from Lookups.getValue and ends in the catch. A malformed hex still makes Color.parseColor throw IllegalArgumentException, and that is caught the same way. checkedIndex is also called inside the try. A wrapped counter still reaches throwIndexOverflow, or the NullPointerException from throw null, and is turned into null like before. describe runs inside the try too, so a null palette still fails there with a NullPointerException, as palette.size() does today.

Evaluation order in the summary stays the same: cols, the sign, rows, 格，, pattern.beadTotal, 颗，, then the palette size, and finally 色。. describe reads pattern.palette itself instead of the local palette variable. It is the same field on the same object and is read after the loops are done, so the count is the same.

Take a pattern with cols = 3 and rows = 2. For the cell at row 1, column 2 with key "A", where the palette maps "A" to an entry whose hex is "#FF0000", the present lines compute currentRow = 1 and currentCol = 2, parse the hex to 0xFFFF0000, which is -65536 as an int, and store it at 3 × 1 + 2 = 5. Under the new lines checkedIndex(rowIndex++) returns 1, checkedIndex(colIndex++) returns 2, resolveColor("A", palette) returns -65536, and the store goes to index 5 again. A null key at row 0, column 0 gives 0 at index 0 in both versions.

For the summary, a pattern 29 wide and 29 tall with beadTotal 500 and 12 palette entries yields "29×29格，500颗，12色。" today. describe(pattern, 29, 29) appends the same pieces in the same order and returns the same string, which goes into the same Pair2 next to the bitmap.

Comments need care, because some become false once the code moves. The row-guard comment currently says the column check below works the same way. It now has to say that both counters go through the same helper and that the helper sees the pre-increment value. The long comment about palette lookup and parseColor moves onto resolveColor and now refers to the catch in invokeSuspend instead of "the catch below". The worked example for the summary text, including the remark that the colour count is the palette size rather than the number of colours actually used, moves onto describe. The comments about the row-major index and the bitmap width and height stay where they are, since those lines do not move.

No import changes are needed. Color, Lookups, PaletteEntryDto, ArrayUtil, Map and PatternDto are all still used, now partly from the helpers. Failure and ResultKt are still used by the unchanged result handling.

A test should pin down three things. First, for a small grid with a mix of null and palette keys, the pixel array and the bitmap dimensions match the current output. Second, the summary string for a known pattern is byte-for-byte the same, including the full-width punctuation. Third, a cell whose key is missing from the palette and a palette entry with an unreadable hex both still make invokeSuspend return null rather than throw. A unit test of checkedIndex with a negative argument can confirm that it throws and that a non-negative argument comes back unchanged.

@@ -72,36 +72,15 @@
                 Map palette = pattern.palette;
                 while (gridWalker.hasNext()) {
                     Object rowList = gridWalker.next();
-                    int currentRow = rowIndex++;
-                    // currentRow takes the value from before the increment, so it can only be
-                    // negative after the counter wraps past Integer.MAX_VALUE. The column check
-                    // below works the same way.
-                    if (currentRow < 0) {
-                        ArrayUtil.throwIndexOverflow();
-                        throw null;
-                    }
+                    // checkedIndex gets the value from before the increment, so it only rejects a
+                    // counter that has wrapped past Integer.MAX_VALUE. Columns share the same check.
+                    int currentRow = checkedIndex(rowIndex++);
                     Iterator cellWalker = ((List) rowList).iterator();
                     int colIndex = 0;
                     while (cellWalker.hasNext()) {
                         Object cellObj = cellWalker.next();
-                        int currentCol = colIndex++;
-                        if (currentCol < 0) {
-                            ArrayUtil.throwIndexOverflow();
-                            throw null;
-                        }
-                        String colorKey = (String) cellObj;
-                        int packedColor;
-                        // Empty cells stay transparent
-                        if (colorKey == null) {
-                            packedColor = 0;
-                        } else {
-                            // The key is looked up in the pattern's palette, and its hex string is
-                            // parsed by Color.parseColor. That call throws
-                            // IllegalArgumentException on text it cannot read, and the catch below
-                            // turns this into a null result.
-                            String hexString = ((PaletteEntryDto) Lookups.getValue(colorKey, palette)).hex;
-                            packedColor = Color.parseColor(hexString);
-                        }
+                        int currentCol = checkedIndex(colIndex++);
+                        int packedColor = resolveColor((String) cellObj, palette);
                         // Row-major index: with cols = 3, the cell at row 1, column 2 lands at 3 ×
                         // 1 + 2 = 5.
                         pixels[(cols * currentRow) + currentCol] = packedColor;
@@ -109,19 +88,7 @@
                 }
                 // Width is cols and height is rows, matching the index formula above.
                 Bitmap image = Bitmap.createBitmap(pixels, cols, rows, Bitmap.Config.ARGB_8888);
-                StringBuilder sb = new StringBuilder();
-                sb.append(cols);
-                // For a pattern 29 wide and 29 tall, with beadTotal 500 and 12 palette entries,
-                // the text reads "29×29格，500颗，12色。". The colour count is the palette size, not the
-                // number of colours actually used in the grid.
-                sb.append("\u00d7");
-                sb.append(rows);
-                sb.append("格，");
-                sb.append(pattern.beadTotal);
-                sb.append("颗，");
-                sb.append(palette.size());
-                sb.append("色。");
-                outcome = new Pair2(image, sb.toString());
+                outcome = new Pair2(image, describe(pattern, rows, cols));
             } catch (Throwable fault) {
                 // Any failure in parsing, lookup or drawing lands here. It is wrapped as a Failure
                 // so the check below can leave the block.
@@ -134,4 +101,41 @@
         // exception.
         return null;
     }
+
+    // Rejects an index that has wrapped past Integer.MAX_VALUE, for rows and columns alike, and
+    // otherwise hands it back unchanged.
+    private static int checkedIndex(int index) {
+        if (index < 0) {
+            ArrayUtil.throwIndexOverflow();
+            throw null;
+        }
+        return index;
+    }
+
+    // Empty cells stay transparent. Any other key is looked up in the pattern's palette, and its
+    // hex string is parsed by Color.parseColor. That call throws IllegalArgumentException on text
+    // it cannot read, and the catch in invokeSuspend turns this into a null result.
+    private static int resolveColor(String colorKey, Map palette) {
+        if (colorKey == null) {
+            return 0;
+        }
+        String hexString = ((PaletteEntryDto) Lookups.getValue(colorKey, palette)).hex;
+        return Color.parseColor(hexString);
+    }
+
+    // For a pattern 29 wide and 29 tall, with beadTotal 500 and 12 palette entries, the text
+    // reads "29×29格，500颗，12色。". The colour count is the palette size, not the number of
+    // colours actually used in the grid.
+    private static String describe(PatternDto pattern, int rows, int cols) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cols);
+        sb.append("\u00d7");
+        sb.append(rows);
+        sb.append("格，");
+        sb.append(pattern.beadTotal);
+        sb.append("颗，");
+        sb.append(pattern.palette.size());
+        sb.append("色。");
+        return sb.toString();
+    }
 }
